When one poll brings several notices at once, for example after the phone was offline or the app was closed for a while, each notice is posted as its own notification. On the normal and urgent channels every one of them sounds, vibrates and pops up. In the foreground, a muted channel triggers the fallback sound once per notice. A backlog of ten notices means ten alerts in a row.

A round with two or more notices should appear as one bundle that alerts once. It should still list what arrived and respect urgent and silent notices. A round with a single notice should behave exactly as it does now. A reply containing a malformed item should not leave half a batch on screen.

Today handle walks the items array and calls show once per item. show always posts a standalone notification. On Android 8 and later it goes to the channel picked from urgent and silent. Below that, the pre-O builder sets priority directly and, unless the notice is silent, sets default sound, lights and a vibration pattern. At the end of show, if the app is in the foreground and channelAudible says the channel will not sound, alert plays the sound and vibration by hand. Nothing ties the items of one reply together. The cost of a reply therefore grows with its length: every non-silent item on CH_NORMAL or CH_URGENT is a separate heads-up with its own sound.

Take a reply with three items, ids 10, 11 and 12, none urgent or silent. Under the present lines this produces three notifications on CH_NORMAL, and each one sounds and pops up. If the user has lowered CH_NORMAL below DEFAULT importance and the app is in front, channelAudible returns false for each item, so alert runs three times back to back. That is the flood I want to remove.

The platform already has the right tool: notification groups with a summary. Children carry a group key. The summary carries the same key plus the summary flag. With the group alert behaviour set to "summary", only the summary makes noise. I will use that and not invent something of my own.

One alternative the code suggests is to keep posting standalone notices and just skip alert after the first. That only fixes the foreground fallback. The channel itself would still ring for every notice.

A second alternative is to post only the summary and drop the per-notice notifications. That would lose the per-notice tap target. Each notice has its own PendingIntent with its own path extra and its own rpst://notice/ data URI, and that is worth keeping.

The call structure works like this. show keeps its exact signature and becomes a thin wrapper that passes no group, because MainActivity's test notification and the existing tests call it with seven arguments. Those callers must keep getting standalone, audible notices on the same channels. The real work moves to a private post that also takes a group key. A null group means "as today".

handle decides grouping from the count. With more than one item, every child gets the group key. After the loop, a summary is posted under a fixed id, 900003, next to the 900001 re-login and 900002 test ids. A later batch then replaces the summary instead of stacking a second one. With exactly one item, or an empty array, the group is null and the path is the same as now. A single new notice still gets its own heads-up.

Making a child quiet has to hold on both builder paths. On O and later the channel decides the sound, so the child needs setGroupAlertBehavior with GROUP_ALERT_SUMMARY. That API is from O, and the file already reaches O-only APIs by reflection, as channels and channelAudible do. I will follow that style: look up the constant and the method reflectively and ignore failures, just as a failed channel builder silently falls back. On the pre-O path, the quiet child simply skips the default sound, lights and vibration, while its priority still follows silent. To avoid writing the builder-selection block twice, I move it into a small helper. The helper takes the channel, urgent, silent, and whether this notification may make sound itself. For show that last value is "not silent and not grouped", and for the summary it is "not silent". The foreground fallback at the end of post is also skipped for grouped children. Otherwise a muted channel would still give one alert per child.

The summary's channel follows the same priority rule as show, where urgent wins over silent. It goes to CH_URGENT if any item is urgent. It goes to CH_QUIET only if every item is silent and none is urgent. Otherwise it goes to CH_NORMAL. An urgent notice arriving among ordinary ones therefore still gets the long vibration and red light, once. The summary body is an InboxStyle listing the first five titles, with a "and N more" line when there are more. It is titled with the batch size and opens the app with an empty path, like the re-login notice. It gets its own data URI so its PendingIntent stays distinct from the notices'. It then runs the same foreground check as show, so a muted channel still gets exactly one hand-played alert.

Malformed items need care. Today getJSONObject or getInt("id") throwing on item k means items before k are already shown, since is not saved, and the exception ends up recorded as "network" from run or "error" from fromWeb. With grouping, that partial state would be worse than before. The earlier children would be quiet and have no summary, so the user would get notices that never made a sound. So I validate the whole array first, fetching every object and its id, and post only once every item has passed. A bad reply now posts nothing. The cursor still stays put, and the next round asks for the same notices again. That matches the existing retry intent, and the comment that promised "earlier items are already shown" has to be rewritten to say the new thing. The file header, which says handle posts each item through show, also needs to mention the grouping.

Going back to the three-item example, the new lines give three notifications with ids 10, 11 and 12 in group rpst_notices, each silent by itself. They also give one summary, id 900003, on CH_NORMAL, titled with "3 รายการ" and listing the three titles. That is one sound and one heads-up. In the foreground with a muted CH_NORMAL, alert runs once, from the summary. For a reply with a single item marked urgent, nothing changes. It is posted standalone on CH_URGENT, exactly as show does now, and the received count is 1 in both versions. For a reply whose second item lacks an id, the present lines show the first notice and then record a failure. The new lines show nothing and record the same failure.

There are edge cases I accept. A second batch joins the same group while earlier children may still be unread. The summary's count and lines then describe only the latest batch, which is what was new. The system may still show the older children inside the bundle. On Android 6 and below, handhelds probably show only the summary for a group. That is fine, because the inbox lines name what arrived and tapping opens the app. setGroup and setGroupSummary exist below the setColor call the builder already makes, so no new version gate is needed for them. The since cursor, the received count passed to setLastPoll and the 401/403 branch are untouched.

A test should pin these points down. A poll reply with two items posts three notifications: two children carrying the group key and one summary with the summary flag under 900003. A batch with one urgent item puts the summary on CH_URGENT, and an all-silent batch puts it on CH_QUIET. A one-item reply posts exactly one ungrouped notification, as before. A reply whose second item has no id posts nothing and leaves since unchanged. In the foreground with CH_NORMAL lowered to LOW, a two-item batch vibrates with VIB_NORMAL once rather than twice. The existing show cases keep passing because show itself is unchanged for callers.

@@ -1,8 +1,9 @@
 /*
  * Fetches new notices from the portal API and turns them into Android notifications. run makes the
  * HTTP poll with the token, cookie and user agent stored in Prefs, while fromWeb takes a reply the
- * WebView already fetched; both hand the parsed JSON to handle. handle posts each item through
- * show and advances the since cursor, or on 401/403 may post a single re-login notice. Every
+ * WebView already fetched; both hand the parsed JSON to handle. handle posts each item, bundling
+ * a round of two or more under one summary that alerts once, and advances the since cursor, or on
+ * 401/403 may post a single re-login notice. Every
  * outcome is recorded with Prefs.setLastPoll, which diag later reports next to channel, ringer and
  * power state. run and fromWeb are synchronized on the class, so two rounds never overlap.
  */
@@ -134,15 +135,28 @@
         // With no items array, no notices are shown, but since can still advance from max.
         JSONArray items = res.optJSONArray("items");
         if (items != null) {
-            for (int i = 0; i < items.length(); i++) {
-                // getJSONObject and getInt throw on a malformed item or a missing id; earlier
-                // items are already shown, since is not saved, and the next round posts them again
-                // under the same ids.
-                JSONObject it = items.getJSONObject(i);
-                show(ctx, it.getInt("id"), it.optString("title"), it.optString("body"),
-                     it.optString("path"), it.optBoolean("urgent"), it.optBoolean("silent"));
+            // getJSONObject and getInt throw on a malformed item or a missing id; every item is
+            // checked before any is shown, so a bad reply posts nothing, since is not saved, and
+            // the next round asks for the same notices again.
+            int n = items.length();
+            JSONObject[] list = new JSONObject[n];
+            for (int i = 0; i < n; i++) {
+                list[i] = items.getJSONObject(i);
+                list[i].getInt("id");
+            }
+            // More than one notice in a round is posted as a group whose members stay quiet; only
+            // the summary sounds, once for the whole batch.
+            String group = n > 1 ? GROUP : null;
+            boolean anyUrgent = false, allSilent = true;
+            for (JSONObject it : list) {
+                boolean urgent = it.optBoolean("urgent"), silent = it.optBoolean("silent");
+                post(ctx, it.getInt("id"), it.optString("title"), it.optString("body"),
+                     it.optString("path"), urgent, silent, group);
+                anyUrgent |= urgent;
+                allSilent &= silent && !urgent;
                 received++;
             }
+            if (group != null) summary(ctx, list, anyUrgent, allSilent);
         }
         // max falls back to the current since, so a reply without max stores the same value again,
         // and values of 0 or below are skipped; for example since 40 and max 57 make the next poll
@@ -183,6 +197,12 @@
      * changes all three paths.
      */
     static final long[] VIB_NORMAL = { 0, 250, 150, 250 };             // one soft pulse
+
+    // A round with several notices posts them under this group key with one summary; the fixed
+    // summary id means the next batch replaces it instead of adding another.
+    static final String GROUP = "rpst_notices";
+    static final int SUMMARY_ID = 900003;
+    private static final int SUMMARY_LINES = 5;                        // titles listed in the summary
 
 
     /**
@@ -250,6 +270,15 @@
      */
     static void show(Context ctx, int id, String title, String text, String path,
                      boolean urgent, boolean silent) {
+        post(ctx, id, title, text, path, urgent, silent, null);
+    }
+
+    /**
+     * Post one notification, optionally as a member of group: grouped notices make no sound or
+     * vibration of their own and leave the alert to the group summary.
+     */
+    private static void post(Context ctx, int id, String title, String text, String path,
+                             boolean urgent, boolean silent, String group) {
         // Runs on every post so the channel named below exists before the builder uses it.
         channels(ctx);
         // A per-notice data URI keeps each notice's PendingIntent distinct.
@@ -265,21 +294,9 @@
 
         // urgent wins over silent: a notice flagged both urgent and silent goes to CH_URGENT.
         String ch = urgent ? CH_URGENT : (silent ? CH_QUIET : CH_NORMAL);
-        Notification.Builder b = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Builds the channel-aware builder by reflection; if that fails, b stays null and the
-            // pre-O builder below is used even on newer versions.
-            try { b = Notification.Builder.class.getConstructor(Context.class, String.class)
-                      .newInstance(ctx, ch); } catch (Exception ignore) {}
-        }
-        if (b == null) {                                   // no channel builder: set sound/priority directly
-            b = new Notification.Builder(ctx);
-            b.setPriority(silent ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH);
-            // Silent notices on this path get neither default sound, lights nor a vibration
-            // pattern.
-            if (!silent) { b.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-                           b.setVibrate(urgent ? VIB_URGENT : VIB_NORMAL); }
-        }
+        // A grouped notice makes no sound of its own on either builder path.
+        Notification.Builder b = builder(ctx, ch, urgent, silent, !silent && group == null);
+        if (group != null) { b.setGroup(group); alertViaSummary(b); }
 
         if (text == null) text = "";
         int nl = text.indexOf('\n');
@@ -302,6 +319,73 @@
 
         // While the app is in the foreground, play the sound/vibration ourselves
         // when the channel itself won't.
+        // Grouped notices leave this to the summary, so a batch rings once in the foreground too.
+        if (!silent && group == null && MainActivity.foreground && !channelAudible(ctx, ch)) alert(ctx, urgent);
+    }
+
+    /** Channel builder on O+; otherwise (or if that fails) the pre-O builder with sound set directly. */
+    private static Notification.Builder builder(Context ctx, String ch, boolean urgent, boolean silent,
+                                                boolean sounds) {
+        Notification.Builder b = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Builds the channel-aware builder by reflection; if that fails, b stays null and the
+            // pre-O builder below is used even on newer versions.
+            try { b = Notification.Builder.class.getConstructor(Context.class, String.class)
+                      .newInstance(ctx, ch); } catch (Exception ignore) {}
+        }
+        if (b == null) {                                   // no channel builder: set sound/priority directly
+            b = new Notification.Builder(ctx);
+            b.setPriority(silent ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH);
+            // Silent or grouped notices on this path get neither default sound, lights nor a
+            // vibration pattern.
+            if (sounds) { b.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+                          b.setVibrate(urgent ? VIB_URGENT : VIB_NORMAL); }
+        }
+        return b;
+    }
+
+    /** On O and later, leaves a group's sound and vibration to its summary (by reflection). */
+    private static void alertViaSummary(Notification.Builder b) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        try {
+            int mode = Notification.class.getField("GROUP_ALERT_SUMMARY").getInt(null);
+            Notification.Builder.class.getMethod("setGroupAlertBehavior", int.class).invoke(b, mode);
+        } catch (Exception ignore) {}
+    }
+
+    /**
+     * Post the summary of a grouped batch under SUMMARY_ID: urgent channel if any notice is
+     * urgent, quiet channel if all are silent, otherwise normal. It lists the first SUMMARY_LINES
+     * titles and opens the app with an empty path.
+     */
+    private static void summary(Context ctx, JSONObject[] list, boolean urgent, boolean silent) {
+        channels(ctx);
+        Intent open = new Intent(ctx, MainActivity.class);
+        open.putExtra("path", "");
+        open.setData(Uri.parse("rpst://notice/summary"));
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pi = PendingIntent.getActivity(ctx, SUMMARY_ID, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        String ch = urgent ? CH_URGENT : (silent ? CH_QUIET : CH_NORMAL);
+        Notification.Builder b = builder(ctx, ch, urgent, silent, !silent);
+        String title = "🔔 มีแจ้งเตือนใหม่ " + list.length + " รายการ";
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+        for (int i = 0; i < list.length && i < SUMMARY_LINES; i++) style.addLine(list[i].optString("title"));
+        if (list.length > SUMMARY_LINES) style.setSummaryText("และอีก " + (list.length - SUMMARY_LINES) + " รายการ");
+        b.setSmallIcon(R.drawable.ic_stat)
+         .setContentTitle(title)
+         .setContentText(list[0].optString("title"))
+         .setStyle(style)
+         .setGroup(GROUP).setGroupSummary(true)
+         .setAutoCancel(true).setContentIntent(pi)
+         .setColor(0xFF005A31)
+         .setWhen(System.currentTimeMillis())
+         .setShowWhen(true).setCategory(Notification.CATEGORY_MESSAGE);
+        alertViaSummary(b);
+
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.notify(SUMMARY_ID, b.build());
         if (!silent && MainActivity.foreground && !channelAudible(ctx, ch)) alert(ctx, urgent);
     }
 
